The spoken topic list can show the wrong part. When a learner switches from one part to another, a slow answer for the earlier choice still replaces the list of the part now selected. When a screen is attached again to the same view model, an older flat list can also overwrite the sectioned part 2 and 3 list. The list should only ever come from the most recent topic request, even if that request fails, and observing the published list should be enough to receive it. Row order, labels and numbering must stay as they are.

getSpokenTopic sends topicPart "2" to one endpoint and every other value to another, and the results land in part2BaseModel and part1BaseModel respectively. Two observers registered in observe then reshape whatever arrives and post it to topicPart1BaseModel. Both holders live as long as the view model, and nothing records which of them belongs to the request the user made last. The published list is therefore simply the output of whichever observer runs last.

The first consequence is a race between requests. Suppose a screen calls getSpokenTopic("7", "1") and then getSpokenTopic("7", "2"), and the second answer comes back first. It holds one part2 topic and two part3 topics, so the list has five rows: the "Part2" label, its topic, the "Part3" label, and two topics with sort "1. " and "2. ". If the first answer then arrives with three flat topics, the part1BaseModel observer posts them, and the screen shows three rows numbered "1. " to "3. " under the wrong part.

The same race exists inside the flat endpoint. A call with topicPart "1" followed by a call with "3" puts both answers into part1BaseModel, so a late answer for "1" replaces the one for "3". Checking only which of the two holders was requested last would therefore not be enough, because both of these requests share one holder.

The second consequence needs no slow network. LiveData delivers its current value to every new observer. If both holders are filled and observe runs again with a new owner, both observers fire once that owner becomes active. The part2 observer is registered first and the part1 observer second, so the flat list is posted last and wins, even if the sectioned list was the one on screen. This probably happens when an activity is recreated and keeps its view model.

Both problems have one cause: the holder outlives the request it was filled for. I want each call to getSpokenTopic to create its own holder and to make that holder the only source of the published list. An answer to an older request then still lands in its own holder, but nothing listens to that holder any more. No identifier has to be compared when a result comes in, and the request path through launch keeps its present form.

MediatorLiveData fits this well. It extends MutableLiveData, so topicPart1BaseModel can keep its name and its declared type, and code that observes it or assigns to it still compiles. A private helper, showTopicsFrom, removes the previous source, remembers the new one and adds it together with the function that turns its result into rows. The mediator tracks the version it has seen from a source, so attaching a screen again delivers the stored list and does not run the reshaping a second time.

I considered keeping the two holders and adding a request counter that each observer checks. The observers receive only the payload, so the counter would have to travel through launch or be wrapped into the result type, and the replay on attachment would need a separate guard. Cancelling the earlier call is another option, but it depends on what launch returns, which would have to be checked in the base class. Swapping the source needs neither of these.

With the mediator in place, the observe override has nothing left to do except call its super method, so I remove it. The method is still inherited from BaseViewModel, which means that calls to it keep compiling and keep running the base behaviour. SpokenOralFragment and SpokenOralIndexActivity both take SpokenViewModel as the type argument of their base classes, and those base classes are probably what calls observe. Topic results no longer depend on that call, and the comment at the top of the file has to say so.

The reshaping moves into functions that take a result and return a list. buildSectionedTopics keeps the present rules: a "Part2" label before the part2 topics, a "Part3" label before the part3 topics, and no label for a null or empty section. Two empty sections still give an empty list. Part2 topics still keep the sort they arrive with, and only part3 topics are numbered, starting from 1.

The numbering loop exists twice today, once for part3 and once for the flat list, with the same format and the same itemType of 2. One function, numberTopics, can serve both, since it numbers the topics in place and returns the list it was given. That also preserves the fact that the flat list is published as the same object. The label row, with its eleven constructor arguments, is likewise written out twice, so sectionLabel builds it from the title alone.

Applied to the first example, the new lines behave as follows. The call for "1" installs holder A, and the call for "2" removes A and installs holder B. The answer for "2" fills B, and the mediator publishes the five rows. When the three flat topics reach A, no observer is attached to it, so the five rows stay. If the answers arrive in the order of the calls, the result is the same, except that the flat list never appears briefly in between.

A failed request deserves some thought. If the call for "2" fails and probably leaves its holder unset, the mediator keeps the value it had, so a list that is already on screen stays there. A late answer to the earlier call for "1" is dropped in that case, whereas today it would still appear. I think this is right, because the user has already left that part, and showing its topics under the newer choice is the very fault I want to remove.

Two properties of MediatorLiveData matter here. It listens to its source only while it has an active observer itself, so an answer that arrives while the screen is stopped waits in the holder and is published when the screen becomes active again. Adding a source while an observer is active must also happen on the main thread, because LiveData asserts that. The screens probably call getSpokenTopic from click or setup code on that thread, but the call sites should be checked for it.

A test should pin the order of answers first: request "1", request "2", complete "2", then complete "1", and expect the sectioned list to remain. The same test with "1" and "3" covers the two requests that share the flat endpoint. Another should load both kinds, attach a fresh observer to topicPart1BaseModel, and expect the list of the latest request without observe being called. Finally, a result with an empty part2 and two part3 topics should give exactly three rows, with the label first and the sort values "1. " and "2. " after it.

@@ -1,15 +1,14 @@
 /*
  * Serves the spoken-practice screens. Each public method runs one API call on the lazily built
  * service through launch or launchUNFormat and hands the result to a LiveData field that the
- * screen observes. Topic lists take two steps. getSpokenTopic fills one of two private holders,
- * and the observers registered in observe reshape that data into the single topicPart1BaseModel
- * list. So observe must run with a lifecycle owner before topic results can reach the screen.
+ * screen observes. Topic lists take two steps. getSpokenTopic gives every request its own holder,
+ * and the result in that holder is reshaped into the single topicPart1BaseModel list. Only the
+ * latest request feeds the list, and observing topicPart1BaseModel is enough to receive it.
  */
 package com.privetix.mvvm.app.practice.viewmodel
 
-import android.app.Activity
-
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.privetix.base.bean.BaseResult
@@ -33,13 +32,14 @@
     //口语首页
     var mOralBaseModel = MutableLiveData<SpokenOralBaseModel>()
 
+    // Publishes the reshaped result of the latest topic request; showTopicsFrom sets its source.
+    private val topicListMediator = MediatorLiveData<List<SpokenTopicModel>>()
+
+    // Holder of the latest topic request, null until getSpokenTopic first runs.
+    private var topicSource: LiveData<*>? = null
+
     //口语话题练习列表
-    var topicPart1BaseModel = MutableLiveData<List<SpokenTopicModel>>()
-    /**
-     * Private holders for raw topic results; only the observers in observe read them.
-     */
-    private var part1BaseModel = MutableLiveData<List<SpokenTopicModel>>()
-    private var part2BaseModel = MutableLiveData<SpokenTopicBaseModel>()
+    var topicPart1BaseModel: MutableLiveData<List<SpokenTopicModel>> = topicListMediator
 
     //话题详情
     var mTopicDetailMode = MutableLiveData<SpokenTopicDetailModel>()
@@ -74,52 +74,66 @@
         // Only the exact string "2" selects the endpoint whose result holds separate part2 and
         // part3 lists; any other value uses the flat-list endpoint.
         if (topicPart == "2") {
-            launch({ http.getSpokenTopicListPart2(id, topicPart) }, part2BaseModel,false)
+            val holder = MutableLiveData<SpokenTopicBaseModel>()
+            showTopicsFrom(holder) { buildSectionedTopics(it) }
+            launch({ http.getSpokenTopicListPart2(id, topicPart) }, holder,false)
         } else {
-            launch({ http.getSpokenTopicList(id, topicPart) }, part1BaseModel,false)
+            val holder = MutableLiveData<List<SpokenTopicModel>>()
+            showTopicsFrom(holder) { numberTopics(it) }
+            launch({ http.getSpokenTopicList(id, topicPart) }, holder,false)
         }
     }
 
-    override fun observe(activity: Activity, owner: LifecycleOwner) {
-        super.observe(activity, owner)
-        // Builds one flat list. A row labelled "Part2" comes before the part2 items, then a
-        // "Part3" row comes before the part3 items. Every item gets itemType 2. A null or empty
-        // section adds no label row, so two empty sections post an empty list.
-        part2BaseModel.observe(owner) { result ->
-            var topicList = ArrayList<SpokenTopicModel>()
-            if (!result.part2.isNullOrEmpty()) {
-                topicList.add(SpokenTopicModel("Part2", "", "", "", "", "", "", "", "", 0, 1))
-                result.part2.forEach {
-                    it.itemType = 2
-                    topicList.add(it)
-                }
+    /**
+     * Makes source the only feed of the published topic list. The previous source is dropped, so
+     * a late answer to an older request no longer reaches the screen. Call on the main thread.
+     */
+    private fun <T> showTopicsFrom(
+        source: LiveData<T>,
+        toTopicList: (T) -> List<SpokenTopicModel>
+    ) {
+        topicSource?.let { topicListMediator.removeSource(it) }
+        topicSource = source
+        topicListMediator.addSource(source) { result ->
+            topicListMediator.value = toTopicList(result)
+        }
+    }
+
+    // Builds one flat list. A row labelled "Part2" comes before the part2 items, then a "Part3"
+    // row comes before the part3 items. Every item gets itemType 2. A null or empty section adds
+    // no label row, so two empty sections give an empty list.
+    private fun buildSectionedTopics(result: SpokenTopicBaseModel): List<SpokenTopicModel> {
+        val topicList = ArrayList<SpokenTopicModel>()
+        if (!result.part2.isNullOrEmpty()) {
+            topicList.add(sectionLabel("Part2"))
+            result.part2.forEach {
+                it.itemType = 2
+                topicList.add(it)
             }
-            if (!result.part3.isNullOrEmpty()) {
-                topicList.add(SpokenTopicModel("Part3", "", "", "", "", "", "", "", "", 0, 1))
-                // Only part3 items are numbered, starting again at 1; part2 items keep whatever
-                // sort they arrived with.
-                var part3Index = 0
-                result.part3.forEach {
-                    part3Index++
-                    it.sort = "${part3Index}. "
-                    it.itemType = 2
-                    topicList.add(it)
-                }
-            }
-            topicPart1BaseModel.postValue(topicList)
         }
+        if (!result.part3.isNullOrEmpty()) {
+            topicList.add(sectionLabel("Part3"))
+            // Only part3 items are numbered, starting again at 1; part2 items keep whatever
+            // sort they arrived with.
+            topicList.addAll(numberTopics(result.part3))
+        }
+        return topicList
+    }
 
-        // Numbers the items in place and reposts the same list object, so three topics get the
-        // sort values "1. ", "2. " and "3. ".
-        part1BaseModel.observe(owner) { result ->
-            var index = 0
-            result.forEach {
-                index++
-                it.sort = "${index}. "
-                it.itemType = 2
-            }
-            topicPart1BaseModel.postValue(result)
+    private fun sectionLabel(title: String): SpokenTopicModel {
+        return SpokenTopicModel(title, "", "", "", "", "", "", "", "", 0, 1)
+    }
+
+    // Numbers the items in place and returns the same list object, so three topics get the sort
+    // values "1. ", "2. " and "3. ".
+    private fun numberTopics(topics: List<SpokenTopicModel>): List<SpokenTopicModel> {
+        var index = 0
+        topics.forEach {
+            index++
+            it.sort = "${index}. "
+            it.itemType = 2
         }
+        return topics
     }
 
     /**
